The settings screen reads the image cache size and the login state only when it is first created. After the user logs in or loads images on another screen and comes back, the logout entry stays hidden and the cache size is stale. Both should be current whenever the screen is shown again.

Today `onCreate` sets `huancunTv` from `GlideCacheUtil.getInstance().getCacheSize(this)` once. It also sets `tuichuTv` to `VISIBLE` or `GONE` from `UserSessionManager.isLoggedIn()` once. The inline comments already admit that returning from other screens does not refresh either value. This screen sends users away on purpose: the binding and blacklist entries open the login dialog when logged out, and the about screen is reachable too. So the stale state is easy to hit.

Take a user who opens settings logged out. `tuichuTv` is `GONE`. They tap binding and log in through whatever the login dialog leads to, then come back. Under the present lines the logout entry is still `GONE` until the screen is recreated. With the change, `onResume` re-reads the session and sets it to `VISIBLE`. Cache size works the same way: a value shown at creation stays on the label after image-heavy sub-screens add to the cache. With the change, it is recomputed on return.

I move both updates into one private helper, `refreshStatus`, and call it from a new `onResume` override. `onResume` always follows `onCreate`, so the first display is unchanged; only the order against `getInfoPost()` moves, and that call does not depend on either view. I considered re-reading in `onRestart` or in `onActivityResult`. `onActivityResult` would only cover activities started for a result, and these are started with plain `startActivity`. `onResume` covers every return path with one call. The clear-cache case still sets the label itself in the same tap, since no resume happens there. Logout calls `finish()`, so a refresh is irrelevant on that path.

One edge case remains. If the login dialog logs in entirely within a dialog over this activity, no `onResume` fires, and the entry probably only appears on the next return or recreation. That still has to be checked against `UtilDialog.login`. The header comment and the inline comments describe the read-once behaviour, so they must be reworded. A test should pin down that the logout entry turns visible after a logged-out user logs in elsewhere and resumes this screen, and that it stays hidden when resumed while logged out.

@@ -1,6 +1,6 @@
 /*
- * System settings screen on a swipe-to-go-back activity. onCreate shows the image cache size,
- * shows the logout entry only to logged-in users and fetches sharing data at once. Account binding
+ * System settings screen on a swipe-to-go-back activity. onResume shows the image cache size and
+ * shows the logout entry only to logged-in users; onCreate fetches sharing data at once. Account binding
  * and the blacklist check login first and otherwise open the login dialog. The field item is
  * filled asynchronously by getInfoPost and read by the share entry; a share tap before the reply
  * arrives triggers a refetch instead. Logout sets RESULT_OK before finishing so the caller can
@@ -73,18 +73,16 @@
         pingfenLl.setOnClickListener(this);
         heimingdanLl.setOnClickListener(this);
         tuichuTv.setOnClickListener(this);
-        // The size text is computed here and again after clearing; returning from other screens
-        // does not refresh it.
-        huancunTv.setText(GlideCacheUtil.getInstance().getCacheSize(this));
-        // Login state is read only at creation, so logging in from a sub-screen does not reveal
-        // the logout entry until this screen is created again.
-        if (UserSessionManager.isLoggedIn()) {
-            tuichuTv.setVisibility(View.VISIBLE);
-        } else {
-            tuichuTv.setVisibility(View.GONE);
-        }
         // Fetched at start so the share entry usually has data by the time it is tapped.
         getInfoPost();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from a sub-screen, so the cache size and
+        // the logout entry follow changes made elsewhere.
+        refreshStatus();
     }
 
     @Override
@@ -156,6 +154,18 @@
         }
     }
 
+    private void refreshStatus() {
+        // The size text is also re-read right after clearing, within the same tap.
+        huancunTv.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+        // Login state is re-read on each resume, so logging in from a sub-screen reveals the
+        // logout entry on return.
+        if (UserSessionManager.isLoggedIn()) {
+            tuichuTv.setVisibility(View.VISIBLE);
+        } else {
+            tuichuTv.setVisibility(View.GONE);
+        }
+    }
+
     private void getInfoPost() {
         // The request sends an empty form; the whole reply body is parsed into FenXiangItem.
         Map<String, Object> map = new HashMap<>();
